The choose-level menu on the fail screen offers only REPLAY LEVEL, which opens a phone-keypad field where the player must type a level number, or PLAY CURRENT LEVEL. The most common replay, going back to the level just passed, takes several steps and a typed number. Add a "REPLAY PREVIOUS LEVEL" entry to that menu. It should arm a replay of the level just below the current one in one tap and relabel the play button the same way a typed replay does. When there is no passed level below the current one, it should say so and change nothing.

The choose-level label builds an AlertDialog on the UI thread with three items: "REPLAY LEVEL", "PLAY CURRENT LEVEL" and "Cancel". The switch sends index 0 to replayALevel and index 1 to playCurrentLevel, and everything else falls to the default branch. replayALevel opens a second dialog with an EditText set to the phone input type. It accepts one to nine digits and arms the replay only when the typed number is below the stored "currentLevel". Arming means writing "replay" as "YES" and "replayLevel" as the number. It then shows "READY TO REPLAY LEVEL n" and rebuilds the "LEVEL n" label on the play button.

So the one-step-back case, which is the one a player who just failed is most likely to want, goes through two dialogs, the keypad and a typed number that the player has to work out. The code already knows the answer: it is currentLevel minus one, read from the same preferences replayALevel reads. That is the gap I want to close: a menu entry that arms exactly that replay with no typing.

The new entry needs the same two effects as a typed replay. It must store "replay" YES with the level as "replayLevel", and it must replace the label on the play button. Today the label rebuild appears three times almost word for word: in the constructor, inside replayALevel's success branch, and in playCurrentLevel. Each copy creates a TextMenuItem with mFontPlayLevel and "LEVEL " plus the number, then picks one of three positions by digit count and attaches it to playButton. A fourth copy for the new option would make four places to keep in step. So I gather the rebuild into one private helper, setLevelLabel, and point all callers at it.

The helper detaches the current label first when there is one, then creates and positions the new one and attaches it. In the constructor the field is still null on the first call, so the detach is skipped there. That matches the constructor's present behaviour of attaching without detaching. The positioning rules carry over unchanged: half the button width plus 10% of the width below 10, plus 5% below 100, and otherwise plus 10% of the button height. The vertical offset stays half the height plus 20% of the scaled height. The comment that explained those units in the constructor moves to the helper. I also keep the note that detaching first keeps the button from carrying two labels.

The arming itself also becomes a private helper, armReplay. It commits "replay" YES and "replayLevel", then on the UI thread shows "READY TO REPLAY LEVEL n" and calls setLevelLabel. replayALevel's success branch shrinks to one call to armReplay with the typed number. Its local editor becomes unused, so I drop it. Its reading of currentLevel, the digit pattern, the parse and the "below current" check all stay as they are. So do its three failure messages, "THAT LEVEL HASN'T BEEN PASSED YET!", "NOT A LEVEL!" and "ENTER A LEVEL!". The typed path therefore writes the same keys with the same values and shows the same text as before.

The new public-facing piece is replayPreviousLevel, protected like its two siblings. It reads "currentLevel" with the default 0 and subtracts one. If the result is at least 1, it calls armReplay with it. Otherwise it shows the existing "THAT LEVEL HASN'T BEEN PASSED YET!" message on the UI thread and writes nothing. I chose 1 as the floor rather than mirroring the typed path's "below current" rule. That rule would let a current level of 1 arm level 0. goToGame treats a stored level of 0 or less as "no level yet" and writes 1 in its place, so level 0 is not a real level to replay. I leave the typed path's acceptance of "0" alone, because changing it is a separate matter and not what this option needs.

Take a player whose stored currentLevel is 12. Today they tap the label, pick REPLAY LEVEL, type "11" and confirm. They end with "replay" YES, "replayLevel" 11 and the button reading "LEVEL 11", positioned with the 5% offset for two digits. With the new entry they tap the label and pick REPLAY PREVIOUS LEVEL, and the stored values, the HUD text and the label are identical. With a stored currentLevel of 1, or a fresh install where it is 0, the result would be 0 or -1. The new entry shows the not-passed message and leaves "replay" and "replayLevel" as they were.

The menu array becomes "REPLAY LEVEL", "REPLAY PREVIOUS LEVEL", "PLAY CURRENT LEVEL", "Cancel". The new entry sits next to the other replay choice, and Cancel stays last. That shifts PLAY CURRENT LEVEL to index 2, so the switch gains case 1 for replayPreviousLevel and moves playCurrentLevel to case 2. Cancel, now index 3, still lands in default and does nothing. The comment above the label that spells out the item-to-method mapping has to say the new mapping. The class header comment lists which methods rebuild the "LEVEL n" label, so it gains replayPreviousLevel.

playCurrentLevel keeps its order of effects. It still writes "replay" NO, shows its HUD, reads currentLevel into currentL and rebuilds the label, now by calling setLevelLabel. It then either connects the games client or compares with the leaderboard. Its old guard only protected the detach when playButton was null and went on to use playButton regardless. The helper guards on the label instead. Once construction has finished, playButton is never set back to null, since teardown disposes but does not clear it. The difference therefore does not reach any real path. The leaderboard callback can still raise "currentLevel" after the label is built, which the method's own doc already describes.

One subtlety is which level "previous" counts from. It counts from currentLevel, not from any replay already armed. If a replay of level 5 is armed and current is 12, picking REPLAY PREVIOUS LEVEL arms 11 and replaces both the stored replayLevel and the label. That matches the label text the player sees in the menu: it is the level before the one they are working on. Because "replay" is YES and 11 is below 12, the constructor of the next fail screen keeps "replay" YES. It also shows "LEVEL 11", and goToGameFromFailAfterAd will pick 11 as the level to play.

Threading follows the code already there. The dialog's onClick runs on the UI thread, where replayALevel already commits preferences. armReplay posts the HUD and label work through runOnUiThread exactly as the replaced block did, so the label is attached from the same thread as before. replayPreviousLevel reads preferences directly in onClick, which is cheap and is what replayALevel does too.

Nothing outside this class calls the renamed or moved pieces. The other parts of the program construct FailScene and call goToGameFromFailAfterAd on it, and neither the constructor's signature nor that method changes. The constructor still writes a missing "replay" as "NO" before building the label, and it still shows replayLevel when "replay" is YES. It just hands the number to setLevelLabel.

A test should pin down four things. With currentLevel 12, choosing index 1 stores "replay" YES and "replayLevel" 11 and leaves the play button with exactly one child label reading "LEVEL 11". With currentLevel 1 or 0, it leaves both keys untouched and the label unchanged. Index 2 still reaches playCurrentLevel and index 3 does nothing. A typed "5" with current 12 still produces "replay" YES, "replayLevel" 5 and "LEVEL 5", while "12" still yields the not-passed message.

@@ -2,8 +2,9 @@
  * Builds the screen shown after a failed round. It lays out a logo, play, scores, rate and share
  * buttons, a pair of sound toggles and a level-choice label from the display size, and draws them
  * all from one texture atlas picked by screen density. The level to play is kept in default shared
- * preferences under "currentLevel", "replayLevel" and "replay", and the constructor, replayALevel
- * and playCurrentLevel each rebuild the "LEVEL n" label on the play button from those keys. A tap
+ * preferences under "currentLevel", "replayLevel" and "replay", and the constructor, replayALevel,
+ * replayPreviousLevel and playCurrentLevel each rebuild the "LEVEL n" label on the play button
+ * from those keys. A tap
  * on the play button, or on the scene below its top tenth, goes through goToGame, which counts
  * plays under "showAd" and may show an interstitial. Otherwise, or when no interstitial is loaded,
  * it calls goToGameFromFailAfterAd, which picks the level, releases this screen's resources and
@@ -345,20 +346,7 @@
   			editor.commit();
   		}
   		
-  		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL "+ currentLevelInt, activity.getVertexBufferObjectManager());
-        
-    	// The label is a child of the play button, so its position is in the button's unscaled
-    	// local units. Fewer digits shift it further right: 10% of the width for one digit, 5% for
-    	// two, and 10% of the height for three or more.
-    	if(currentLevelInt < 10){
-    		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-    	} else if(currentLevelInt < 100) {
-    		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-    	} else {
-    		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-    	}
-    	
-        playButton.attachChild(levelLabelInButton);
+  		setLevelLabel(currentLevelInt);
 	       
 		// The two sound items sit at the same spot, and only one is visible at a time. Both
 		// handlers do the same flip, driven by the stored value and not by which icon was tapped.
@@ -451,8 +439,8 @@
   		}
 		
 		// Dialogs must be created on the Android UI thread, hence runOnUiThread. Item 0 leads to
-		// replayALevel, item 1 to playCurrentLevel, and "Cancel" falls to the default branch and
-		// does nothing.
+		// replayALevel, item 1 to replayPreviousLevel, item 2 to playCurrentLevel, and "Cancel"
+		// falls to the default branch and does nothing.
 		IMenuItem showAd = new TextMenuItem(4, activity.mFontCurrentLevel, activity.getString(R.string.choose_level), activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -463,7 +451,7 @@
 						@Override
 						public void run() {
 					    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							final CharSequence[] items = {"REPLAY LEVEL", "PLAY CURRENT LEVEL", "Cancel"};
+							final CharSequence[] items = {"REPLAY LEVEL", "REPLAY PREVIOUS LEVEL", "PLAY CURRENT LEVEL", "Cancel"};
 
 							builder.setItems(items, new DialogInterface.OnClickListener() {
 							    @Override
@@ -473,6 +461,9 @@
 							                replayALevel();
 							                break;
 							            case 1:
+							            	replayPreviousLevel();
+							                break;
+							            case 2:
 							            	playCurrentLevel();
 							                break;
 							            default:
@@ -512,6 +503,70 @@
     protected void playMenuSound(){
         activity.playMenuSound();
      }
+    
+    /**
+     * Arms a replay of the level just below currentLevel, so the player need not type it. For
+     * example with current 12 it arms level 11, the same as entering "11" under REPLAY LEVEL.
+     * With current 1 or less there is no passed level below, so it only shows the not-passed
+     * message and stores nothing.
+     */
+    protected void replayPreviousLevel(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+    	int currentLevelInt = prefs.getInt("currentLevel", 0);
+    	int previousLevelInt = currentLevelInt - 1;
+    	if(previousLevelInt >= 1){
+    		armReplay(previousLevelInt);
+    	} else {
+    		activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					SVProgressHUD.showInViewWithoutIndicator(activity, "THAT LEVEL HASN'T BEEN PASSED YET!", 1.5f);
+				}
+			});
+    	}
+    }
+    
+    /**
+     * Stores replay "YES" with the given replayLevel, then on the UI thread shows the ready
+     * message and relabels the play button with that level.
+     */
+    private void armReplay(final int replayLevelInt){
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).edit();
+		editor.putString("replay", "YES");
+		editor.putInt("replayLevel", replayLevelInt);
+		editor.commit();
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SVProgressHUD.showInViewWithoutIndicator(activity, "READY TO REPLAY LEVEL " + replayLevelInt, 1.5f);
+				setLevelLabel(replayLevelInt);
+			}
+		});
+    }
+    
+    /**
+     * Puts a "LEVEL n" label on the play button. Any label it already carries is detached before
+     * the field is replaced, so the button never carries two labels. The label is a child of the
+     * play button, so its position is in the button's unscaled local units. Fewer digits shift it
+     * further right: 10% of the width for one digit, 5% for two, and 10% of the height for three
+     * or more.
+     */
+    private void setLevelLabel(int levelInt){
+    	if(levelLabelInButton != null){
+    		playButton.detachChild(levelLabelInButton);
+    	}
+    	levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL "+ levelInt, activity.getVertexBufferObjectManager());
+    	if(levelInt < 10){
+    		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
+    	} else if(levelInt < 100) {
+    		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
+    	} else {
+    		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
+    	}
+    	playButton.attachChild(levelLabelInButton);
+    }
     
     /**
      * Asks for a level number and arms a replay of it. Only a level below currentLevel is
@@ -539,7 +594,6 @@
 				    public void onClick(DialogInterface dialog, int which) {
 				    	if(input.getText().length() > 0) {
 				    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-				    		SharedPreferences.Editor editor = prefs.edit();
 							int currentLevelInt = prefs.getInt("currentLevel", 0);
 				    		// Only one to nine ASCII digits get past this check. An empty field is
 				    		// caught one step earlier.
@@ -548,32 +602,7 @@
 				    			// is below Integer.MAX_VALUE, so parseInt cannot overflow here.
 				    			final int replayLevelInt = Integer.parseInt(input.getText().toString());
 				    			if(replayLevelInt < currentLevelInt){
-									editor.putString("replay", "YES");
-									editor.putInt("replayLevel", replayLevelInt);
-									editor.commit();
-									activity.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											SVProgressHUD.showInViewWithoutIndicator(activity, "READY TO REPLAY LEVEL " + replayLevelInt, 1.5f);
-											
-											// The old label is detached before its field is
-											// replaced, so the button never carries two labels.
-											playButton.detachChild(levelLabelInButton);
-				
-								    		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL "+ replayLevelInt, activity.getVertexBufferObjectManager());
-								    		
-								        	if(replayLevelInt < 10){
-								        		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-								        	} else if(replayLevelInt < 100) {
-								        		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-								        	} else {
-								        		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-								        	}
-								        	
-								            playButton.attachChild(levelLabelInButton);
-										}
-									});
+									armReplay(replayLevelInt);
 				    			} else {
 				    				activity.runOnUiThread(new Runnable() {
 										
@@ -631,21 +660,8 @@
 			@Override
 			public void run() {
 				SVProgressHUD.showInViewWithoutIndicator(activity, "READY TO PLAY CURRENT LEVEL!", 1.5f);
-				if(playButton != null){
-					playButton.detachChild(levelLabelInButton);
-				}
                 final int currentL = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getInt("currentLevel", 0);
-				
-				levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL "+ currentL, activity.getVertexBufferObjectManager());
-	        	if(currentL < 10){
-	        		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-	        	} else if(currentL < 100) {
-	        		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-	        	} else {
-	        		levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-	        	}
-	        	
-	            playButton.attachChild(levelLabelInButton);
+				setLevelLabel(currentL);
                 // When not connected, the method only starts a connection, and the leaderboard
                 // comparison waits for a later call.
                 if(!activity.mGoogleApiClient.isConnected()){
